In the order tab of a trip, orders the user has already loaded are lost too easily. If a refresh fails, the whole list gives way to the error view and the paging position drops back to the first page. If the tab's view is rebuilt while its fragment lives on, the list comes back empty behind a progress indicator.

Loaded orders should stay until a newer first page arrives. After a failed refresh the list should remain, with a short message saying so, and loading more should continue where it stood. A rebuilt view should show the same orders at the same scroll position.

The trouble starts in `onRefresh` and `refreshPage`. Both set `currentPage` to 1 before the request goes out, so the paging position is thrown away on the mere hope of an answer. From then on the field does two jobs: it is the page load-more should ask for next, and it is the way `setData` and `onError` recognise a first-page request. Those two meanings only agree when the refresh succeeds.

`onError` shows the cost. It calls `adapter.pauseMore()` and then, because `currentPage` is 1, calls `showError()`. That is right when nothing has ever been loaded, but it does the same when the user has several pages on screen. A brief network failure during a pull-to-refresh therefore swaps a perfectly usable list for an error view.

Take two full pages, 20 orders, so `currentPage` is 3. Today a refresh sets it to 1, the request fails, and the user gets the error view with the position gone. With the new lines, the refresh records 1 in `requestedPage` and leaves `currentPage` at 3. On failure the 20 rows stay, the refresh spinner stops, a toast says the refresh failed, and the next load-more asks for page 3.

The second loss is in view creation. `initContentView` makes a new `MyPlanItemOrderAdapter` every time it runs and calls `showProgress()`, whatever the fragment has received before. If the tab host destroys the view but keeps the fragment, the fields survive and the rows do not. Whatever triggers the first load of a tab has probably already fired for that instance, so the progress view may stay up with nothing on its way. Even where a reload does come, the user starts again from page one.

For this I take 10 orders followed by a short page of 6. Today a rebuilt view has an empty adapter and a progress view, while `currentPage` still says 3. With the new lines the 16 orders are put into the new adapter, `hasMore` is false so `stopMore()` is applied again, and the list goes back to the row that was at the top.

The root remedy is to split the two meanings. `requestedPage` is written in `requestMyOrderInformation`, the one method that sends the request, so it also holds for anyone who calls that public method directly. `currentPage` now moves only in `setData`, to `requestedPage + 1`. For a load-more that equals the old increment, and for a first page it gives 2 as before.

I considered putting the old `currentPage` back inside `onError`. That needs a second field anyway, and it leaves a window in which the counter is wrong, which matters if the refresh is answered with a null list and `setData` returns early. Not touching the counter until there is a usable answer covers failure and null alike. A refresh answered with a null list still changes none of the rows, as today, but load-more afterwards goes on from the right page.

For the rows I considered keeping one adapter across views. It would probably stay tied to the old list view through its observers and footer views, and would hold that view in memory. A plain `loadedOrders` list in the fragment has no such ties. `setData` writes it together with the adapter, through `replaceOrders` for first pages and `appendOrders` for later ones, so the two do not drift apart. The presenter is also given the adapter, and I still have to check that it does not change the rows by itself.

An empty first page needs care. Today it calls `showEmpty()` without clearing the adapter, so older rows stay behind the empty view. Now that the fragment decides by `loadedOrders` whether there is something to keep, the adapter has to be cleared as well. `firstPageLoaded` separates "answered with no orders" from "not answered yet", so a rebuilt view shows the empty view in the first case and progress in the second. A failed refresh over an empty list still shows the error view, since there is nothing worth keeping.

The footer is the other subtle part. A refresh cancels whatever request is held for the fragment, possibly a load-more whose footer is still spinning. After the refresh fails, `pauseMore()` gets that footer out of its loading state, and tapping it probably leads back to `onLoadMore`. If the list had already ended, though, pausing would replace the end footer with a retry that asks for a page past the end. So with orders on screen `onError` pauses only while `hasMore` is true.

The scroll position is read in `onDestroyView`, where the old layout manager should still have its rows; that is why it becomes a field. I keep the first visible position and its decorated offset, so a half-scrolled row returns to the same place. If no row has been laid out, the earlier values stay, which covers a view destroyed before it was ever drawn. A first page that arrives after the view is gone resets both to zero, so a stale position is never applied to a fresh list.

In `initContentView` the presenter is now created before the orders are restored. Filling the adapter can bring the load-more footer into play, and `onLoadMore` needs a presenter to talk to. If a load-more was pending when the view went away, the new footer may ask for the same page again; the cancel in `requestMyOrderInformation` should take care of the earlier request.

For code outside, the class keeps its no-argument constructor and its public methods, so `PlanDetailTabActivity` can go on creating it, and `PlanListPresenterImpl` can go on casting the view to this fragment for its activity. `currentPage` is protected, and a subclass that reads it straight after a refresh would no longer find 1; I have to check that none does. The toast text is a constant here and could move to the string resources later. I also want to check that the presenter does not already show a message of its own on failure.

A test should load two full pages, fail a refresh, and check that 20 rows remain, no error view appears and the next load-more asks for page 3. A second should fail a refresh after a short last page and check that no retry footer appears. A third should destroy and recreate the view and compare the rows, the end footer and the scroll position. The first load failing with nothing loaded must still give the error view, and a successful refresh must replace the rows, not add to them.

@@ -4,7 +4,8 @@
  * requestMyOrderInformation, which sends the page, PAGE_SIZE, the trip id and a flag to
  * PlanListPresenter; answers come back to setData or onError. setData also pushes a message count
  * to the host's tab bar, so the host must be a PlanDetailTabActivity. The flag comes from each
- * first-page answer and goes out with later requests.
+ * first-page answer and goes out with later requests. Orders already loaded are kept here until a
+ * newer first page arrives, so they survive a failed refresh and a rebuilt view.
  */
 package com.galvelor.publicexpress.ui.activity.order.plan.detail;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import com.galvelor.publicexpress.ui.widget.SpaceItemDecoration;
 import com.galvelor.publicexpress.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlanHelpListFragment extends BaseTabFragment implements MyPlanOrderView,
@@ -44,9 +48,34 @@
     @Bind(R.id.easyRecyclerView)
     EasyRecyclerView mEasyRecyclerView;
     /**
-     * Next page to ask for; it is 1 after a refresh and goes up after each page answer.
+     * Next page for load-more. Only a page answer moves it, so a refresh that fails leaves it where
+     * the loaded orders end.
      */
     protected int currentPage = 1;
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, showing the orders loaded before";
+    /**
+     * Page of the latest request; setData and onError tell a refresh from a load-more by it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Orders of all pages answered since the last first page. Unlike the adapter, it outlives the
+     * view.
+     */
+    private final List<MyHelpOrder> loadedOrders = new ArrayList<MyHelpOrder>();
+    /**
+     * True once a first page was answered, even one without orders.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * False when the last answered page was not a full one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Top row and its offset when the view was last destroyed.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
     protected int PAGE_SIZE = 10;
     Activity activity;
     String tripId;
@@ -73,12 +102,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a laid out row the values saved earlier stay.
+        if (position != RecyclerView.NO_POSITION) {
+            View topRow = layoutManager.findViewByPosition(position);
+            savedPosition = position;
+            savedOffset = topRow == null ? 0
+                    : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void initContentView() {
         activity = getActivity();
         // The host's intent must carry "tripId"; getTripIdParam reads it from this field.
         intent = activity.getIntent();
         tripId = getTripIdParam();
-        mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mEasyRecyclerView.setLayoutManager(layoutManager);
         mEasyRecyclerView.getSwipeToRefresh().setColorSchemeColors(BaseUtils.getRefreshColors());
         mEasyRecyclerView.addItemDecoration(new SpaceItemDecoration(BaseUtils.dip2px(12.0F)));
         adapter = new MyPlanItemOrderAdapter(getActivity());
@@ -93,9 +136,15 @@
         });
         adapter.setOnItemClickListener(this);
         mEasyRecyclerView.setRefreshListener(this);
-        mEasyRecyclerView.showProgress();
-        // The presenter is given the adapter as well as this view.
+        // The presenter is given the adapter as well as this view. It comes before the restored
+        // orders because their footer may ask for more.
         planListPresenter = new PlanListPresenterImpl(this, adapter);
+        if (firstPageLoaded) {
+            showLoadedOrders();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            mEasyRecyclerView.showProgress();
+        }
     }
 
     private String getTripIdParam() {
@@ -104,8 +153,8 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        requestMyOrderInformation(currentPage);
+        // currentPage is left alone until the answer arrives.
+        requestMyOrderInformation(1);
     }
 
     @Override
@@ -118,6 +167,7 @@
         // Cancels what RequestManager holds for this fragment before sending the new request; the
         // parameter shadows the field.
         RequestManager.cancelAll(this);
+        requestedPage = currentPage;
         planListPresenter.requestMyPlanOrderList(currentPage + "", PAGE_SIZE + "", tripId, flag);
     }
 
@@ -144,8 +194,7 @@
 
     @Override
     public void refreshPage() {
-        // Resets to page 1 just as onRefresh does.
-        currentPage = 1;
+        // Asks for page 1 just as onRefresh does.
         requestMyOrderInformation(1);
     }
 
@@ -168,41 +217,77 @@
                 activity1.changeTabMsgNum(0);
             }
         }
-        // Returning here keeps currentPage, so the same page is requested next time.
+        // Returning here keeps currentPage, so load-more goes on from the page it stood at.
         if (list == null)
             return;
-        int responseCount = list.size();
-        if (currentPage == 1) {
+        // A short page, say 6 of 10, is the last one.
+        hasMore = list.size() == PAGE_SIZE;
+        if (requestedPage == 1) {
             // Taken only from first pages and sent with every request after.
             flag = planListOrderDto.getRes().getFlag();
-            if (responseCount == 0) {
-                mEasyRecyclerView.showEmpty();
-            } else {
-                adapter.clear();
-                adapter.addAll(list);
-                mEasyRecyclerView.scrollToPosition(0);
-                // A short page, say 6 of 10, is the last one.
-                if (responseCount != PAGE_SIZE) {
-                    adapter.stopMore();
-                }
-            }
+            replaceOrders(list);
         } else {
-            adapter.addAll(list);
-            if (responseCount != PAGE_SIZE) {
-                adapter.stopMore();
-            }
-        }
-        // A first page of 10 rows moves the counter to 2, so the next load-more asks for page 2.
-        currentPage++;
+            appendOrders(list);
+        }
+        // A first page moves the counter to 2, wherever it stood before the refresh.
+        currentPage = requestedPage + 1;
+    }
+
+    /**
+     * Puts a new first page in place of everything loaded before.
+     */
+    private void replaceOrders(List<MyHelpOrder> orders) {
+        firstPageLoaded = true;
+        loadedOrders.clear();
+        loadedOrders.addAll(orders);
+        // The answer may arrive after onDestroyView; the old position means nothing to a new list.
+        savedPosition = 0;
+        savedOffset = 0;
+        adapter.clear();
+        showLoadedOrders();
+        if (!loadedOrders.isEmpty()) {
+            mEasyRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void appendOrders(List<MyHelpOrder> orders) {
+        loadedOrders.addAll(orders);
+        adapter.addAll(orders);
+        if (!hasMore) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Fills an adapter that holds no rows with the loaded orders, or shows the empty view.
+     */
+    private void showLoadedOrders() {
+        if (loadedOrders.isEmpty()) {
+            mEasyRecyclerView.showEmpty();
+            return;
+        }
+        adapter.addAll(loadedOrders);
+        if (!hasMore) {
+            adapter.stopMore();
+        }
     }
 
     @Override
     public void onError() {
-        adapter.pauseMore();
-        // Only a failed first page shows the error view; later failures show the retry footer, and
-        // currentPage stays put for the retry.
-        if (currentPage == 1) {
+        // Only a failed first page with nothing to keep shows the error view.
+        if (requestedPage == 1 && loadedOrders.isEmpty()) {
+            adapter.pauseMore();
             mEasyRecyclerView.showError();
+            return;
+        }
+        // The retry footer asks for currentPage, which stays put. A list that has ended keeps its
+        // end footer.
+        if (hasMore) {
+            adapter.pauseMore();
+        }
+        if (requestedPage == 1) {
+            mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
